In the custom settings module, the first row of the grouped block gets a divider whenever a stand-alone item comes earlier in the list, so a stray line appears with no grouped row above it. The grouped block and the stand-alone block are also both kept visible when no item belongs to them, which leaves an empty block on the home page.

Dividers should appear only between neighbouring grouped rows, whatever order the items come in, and a block with no rows should not be shown. Stand-alone rows keep their own background and have no divider.

The binder walks `moduleData.dataList` once and sends each item to one of two containers. Items whose `isSingleShow()` is true go to `singleFuncContainer`, and the rest go to `groupFuncContainer`. The divider, however, is decided from `index`, which is the position in the whole list. The condition is `index != 0 && !item.isSingleShow()`, so the code is really asking whether the item is first in the data, while the screen needs to know whether the row is first in its container.

Those two questions have the same answer only when the list starts with a grouped item, or when it has no grouped items at all. As soon as a stand-alone item comes first, no grouped item can have index 0, so every grouped row gets a divider. The comment above the condition even describes this outcome for a list of single, group, group. The existing test for index 0 shows that a leading row is meant to go without a divider, so I read the current result as a bug and not as a design choice.

Take that list of single, group, group. Today the grouped rows have indexes 1 and 2, and both get `View.VISIBLE`. With the new code, the first grouped row arrives when `groupFuncContainer` has a `childCount` of 0 and gets `View.GONE`. The second arrives when the count is 1 and gets `View.VISIBLE`. For group, single, group, the present code hides the divider at index 0 and shows it at index 2. The new code gives the same result, because the counts at those two moments are 0 and 1.

The visibility problem has the same root: the code does not look at what each container actually holds. Both containers are set to `isVisible = true` before any row is added, and nothing in the loop depends on whether they end up with content. For a list made only of stand-alone items, `groupFuncContainer` is therefore visible with no children. Any background, padding or margin that the layout gives it would probably still show as an empty strip, and the same holds for `singleFuncContainer` when every item is grouped.

I considered splitting the list into two with `partition` and using a separate index for each half. That would also fix the divider, but it needs two loops that build the same row, or a row-building helper that has to name the item type. Another option is a counter variable next to the loop. Asking the container for its `childCount` is simpler, because the container already knows the answer and no second piece of state has to be kept in step with it.

This relies on the containers being empty when the loop starts. They are, because `removeAllViews()` is called on both before the rows are built, so a recycled holder starts counting from 0 again. That order now matters for the divider as well as for avoiding duplicate rows.

I move the divider decision out of the row setup and into the step that adds the row, since only that step knows which container is involved. `addGroupRow` sets the divider from the current `childCount`, and `addSingleRow` sets the module background and hides the divider. Both use `addRow`, which keeps the present full width and the `58f.toPx()` height. `setDivider` still runs earlier with the same colour and start margin, so only the visibility call moves. The index is then no longer needed, and a plain `forEach` is enough.

Container visibility is set after the loop, once both counts are final. If `dataList` is null or empty, the loop adds nothing and both containers are hidden, while the module title is still set. Setting visibility on every bind matters too: a holder that was bound to a list without grouped rows has to show `groupFuncContainer` again when it is later bound to a list that has some. `HomeV2Fragment` creates the binder with no arguments, and that keeps working.

A test should bind single, group, group and check that only the second grouped row shows a divider, then bind group, single, group to confirm that order still gives one. It should bind an all-single list and an all-group list and check which container is hidden. Finally, it should rebind the same holder from an all-single list to a mixed one, to show that the grouped container comes back and its first row has no divider.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom-settings module. Each item becomes a clickable row with an icon, a name and an
  * arrow. Items whose isSingleShow is true go into singleFuncContainer, each with its own
- * background. All others are stacked in groupFuncContainer. A click calls the item's jumpTo with a
+ * background. All others are stacked in groupFuncContainer, with a divider between neighbouring
+ * rows. A container that gets no row is hidden. A click calls the item's jumpTo with a
  * MainViewModel held by this binder.
  */
 package iot.everlong.tws.main.view.binder.v2
@@ -30,27 +31,44 @@
         return ModuleModel.MODULE_TYPE_CUSTOM_SETTING
     }
 
+    /**
+     * Adds [row] to this container as a stand-alone row. Single rows stand alone outside the
+     * group, so each gets its own module background and no divider.
+     */
+    private fun ViewGroup.addSingleRow(row: SettingTextView) {
+        row.setBackgroundResource(R.drawable.work_shape_module_bg)
+        row.setDividerVisible(View.GONE)
+        addRow(row)
+    }
+
+    /**
+     * Adds [row] below the rows this container already holds. The divider separates a row from
+     * the one above it, so the first row in the container has none.
+     */
+    private fun ViewGroup.addGroupRow(row: SettingTextView) {
+        row.setDividerVisible(if (childCount > 0) View.VISIBLE else View.GONE)
+        addRow(row)
+    }
+
+    private fun ViewGroup.addRow(row: SettingTextView) {
+        addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 58f.toPx()))
+    }
+
     override fun ViewHomeModuleCommonItemBinding.onBindViewHolder(
         data: ModuleModel,
         position: Int
     ) {
         val moduleData = data as? CustomSettingsModel ?: return
         titleTv.text = moduleData.title
-        singleFuncContainer.isVisible = true
-        groupFuncContainer.isVisible = true
         //先移除所有的view
         singleFuncContainer.removeAllViews()
         // Both containers are emptied so that rebinding a recycled holder does not duplicate rows.
         groupFuncContainer.removeAllViews()
         val singleCount = moduleData.dataList?.size
         //遍历添加view
-        moduleData.dataList?.forEachIndexed { index, item ->
+        moduleData.dataList?.forEach { item ->
             val settingTextView = SettingTextView(root.context).apply {
                 setDivider(R.color.rs_color_E1E1E1.idToColor(), marginStart = 11)
-                // The index counts the whole list, not just group rows. For items [single, group,
-                // group], both group rows (index 1 and 2) show a divider, including the first one
-                // in the group container.
-                setDividerVisible((if (index != 0 && !item.isSingleShow()) View.VISIBLE else View.GONE))
                 setLeftIcon(item.icon)
                 setLeftText(item.name)
                 setRightArrowsRes(R.mipmap.home_more)
@@ -62,14 +80,14 @@
                 }
             }
             if (!item.isSingleShow()){
-                groupFuncContainer.addView(settingTextView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 58f.toPx()))
+                groupFuncContainer.addGroupRow(settingTextView)
             }else{
-                // Single rows stand alone outside the group, so each gets its own module
-                // background.
-                settingTextView.setBackgroundResource(R.drawable.work_shape_module_bg)
-                singleFuncContainer.addView(settingTextView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 58f.toPx()))
+                singleFuncContainer.addSingleRow(settingTextView)
             }
         }
+        // Set on every bind, so a recycled holder shows a container again once it has rows.
+        singleFuncContainer.isVisible = singleFuncContainer.childCount > 0
+        groupFuncContainer.isVisible = groupFuncContainer.childCount > 0
 
 
     }
